When text is found in an image, cutting out the regions is not covered by the handling the rest of detection gets. If anything goes wrong there, the error escapes and can take the app down instead of showing the text-not-found state. If no region can be cut out, the user lands in an empty manual selection mode.

Make this stage part of detection. Any failure, or no usable region, should end in the not-found state, and a region without a position should just be left out. Detection should finish only once the regions are ready, all taken from one bitmap.

The comment at the top promises that any exception leads to the not-found state. That holds only until the regions are cropped. The crop loop runs in `CoroutineScope(Dispatchers.IO).launch`, which builds a brand new scope with its own job. The launch returns at once, the `try` body ends, and the `catch (e: Exception)` below it is finished before the first crop may even have started. Whatever the loop throws later has no handler, and on Android an uncaught exception in a root coroutine normally ends the process.

There are concrete ways to throw in there. `textBlock.boundingBox as Rect` is a hard cast of a value that ML Kit declares nullable, so a block without a box fails on that line. `cropBitmap` and `editStack.peek()` run in the same place and may throw as well, for example on an empty stack or when memory handling inside the helper goes wrong. I don't need to know which one is most likely, because none of them is covered.

The second gap is quieter. When `cropBitmap` returns null the block is skipped, which is reasonable for one block. If it happens to every block, the code still goes on to the final stage: it hands an empty rect list to the draw view, submits an empty list to `textAdapter`, and calls `useAutoText()`. The user gets a selection mode with nothing to select, although the existing not-found state describes the situation far better.

The root of the first gap is the detached scope, so I replace the launch with `withContext(Dispatchers.IO)`. The work still leaves the main thread, but the function now suspends until it is done, and an exception travels back through the enclosing `withContext` into the existing `catch`. The alternative would be a second try and catch inside the launched coroutine. It would repeat the error path and would still let the function return before its result exists, so I prefer the structured form.

That has one effect a caller can notice: `runTextDetection` now returns after the regions are prepared and displayed, not before. It also means that cancelling the caller's coroutine reaches this stage, whereas the detached scope ignores it. A crop already in progress is not interrupted, since the loop has no suspension point, but the result is dropped when the call tries to resume. Callers are probably launching this from a fragment scope, where that is the behaviour they would want.

While the loop runs, the main thread is only suspended in this coroutine, not blocked, so drawing and touch handling continue. Today the loop adds to `autoDetectedTextImages` and `autoDetectedTextRects` from the IO thread, and those same list objects are what the draw view and the adapter receive. After an earlier run the view probably still holds the rect list, so filling it from another thread is risky. I collect into two local lists and copy them into the shared ones on Main, after the loop. This also means a failure halfway leaves no partial results, because the shared lists are cleared beforehand and stay empty.

The bitmap needs similar care. `editStack.peek()` is evaluated once for each scale factor and then again for every block. If the top of the stack changes while cropping is under way, later crops come from a different bitmap than the one the scale factors were computed for. Reading it once into `sourceBitmap` on Main, before the scaling, keeps the crops and the boxes of one run consistent. The arithmetic itself does not change: a 1080-wide view over a 2160-wide bitmap gives 0.5, and a left edge of 400 maps to 200 as before.

For the missing box, letting the exception reach the `catch` would stop the crash but would throw away all the good regions because of one bad one. The loop already tolerates a null crop, so I treat a null box the same way and move on with `continue`. Both additions are skipped together, so an image and its rect keep the same index.

Take three blocks where the second has no box. Under the present lines the first block is cropped and added, the second throws on the cast, and the exception escapes the launched coroutine; the third is never reached. Under the new lines the first and third are cropped, assuming both crops succeed, the local lists hold two entries each, and the editor shows two selectable regions.

Now take two blocks whose crops both come back as null. At present the loop ends normally with both shared lists empty, and the code switches on auto-text mode over nothing. With the new check `croppedImages` is empty, so `showWorking()` runs and the function leaves before the draw view or the adapter is touched. I check only the image list, because the two lists always grow together.

The fragment may go away while cropping runs, so the `isAdded` check has to come right after the IO stage and before anything uses `binding`. The present code checks it a second time just after `setDetectedRects`, but there is no suspension between the two on Main, so one check is enough. `isBusy` is still reset only when there are results to show; whether the empty state resets it for the other path still has to be checked, and I leave that as it is. The imports for the scope and for `launch` have no further use, and the top comment must say where the lists are filled and when the not-found state appears.

A test should pin down four outcomes: a crop that throws ends in the not-found state with both shared lists empty; all crops null gives the same state and never enables auto-text mode; one block without a box among good ones leaves the others in order with matching indices; and the lists are already filled when the call returns. A detached fragment during cropping is worth a fifth case, checking that the views are left alone.

@@ -1,10 +1,10 @@
 /*
  * Finds text in an image with an ML Kit recognizer, then lets the user pick found regions in the
  * editor. After recognition it clears two shared lists, autoDetectedTextImages and
- * autoDetectedTextRects. On an IO coroutine it fills them with crops from the bitmap on top of
- * editStack and with view-scaled boxes. Back on the main thread it passes them to the draw view
- * and the manual list. If no text is found, or any exception is thrown, the not-found state is
- * shown instead.
+ * autoDetectedTextRects. On the IO dispatcher it prepares crops from the bitmap on top of
+ * editStack and view-scaled boxes. Back on the main thread it fills the shared lists and passes
+ * them to the draw view and the manual list. If no text is found, no region can be cropped, or
+ * any exception is thrown, the not-found state is shown instead.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -14,9 +14,7 @@
 import com.jalbenex.objectremover.app.R
 import com.jalbenex.objectremover.app.helpers.models.AutoDetected
 import com.jalbenex.objectremover.app.helpers.models.AutoDetectedTextRect
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.util.AppHelper
@@ -58,17 +56,22 @@
                 autoDetectedTextRects.clear()
                 var viewWidth = editorBinding.drawView.width
                 var viewHeight = editorBinding.drawView.height
+                // Read once, so every crop and both scale factors belong to the same bitmap.
+                val sourceBitmap = editStack.peek()
                 // This maps bitmap pixels to view pixels: a 1080-wide view over a 2160-wide bitmap
                 // gives 0.5, so a box left of 400 becomes 200.
                 var scaleFactorX =
-                    viewWidth.toFloat() / editStack.peek().width
+                    viewWidth.toFloat() / sourceBitmap.width
                 var scaleFactorY =
-                    viewHeight.toFloat() / editStack.peek().height
-                // Cropping runs off the main thread; the two lists are read only after switching
-                // back to Main below.
-                CoroutineScope(Dispatchers.IO).launch {
+                    viewHeight.toFloat() / sourceBitmap.height
+                val croppedImages = mutableListOf<AutoDetected>()
+                val scaledRects = mutableListOf<AutoDetectedTextRect>()
+                // Cropping runs off the main thread but inside this call, so a failure reaches the
+                // catch block. The shared lists are filled only after returning to Main below.
+                withContext(Dispatchers.IO) {
                     for (textBlock in Collections.unmodifiableList(result.textBlocks)) {
-                        val box: Rect = textBlock.boundingBox as Rect
+                        // A block without a box cannot be cropped, so it is left out.
+                        val box: Rect = textBlock.boundingBox ?: continue
                         // Box scaled from bitmap coordinates to the draw view
                         val adjustedBox = Rect(
                             (box.left * scaleFactorX).toInt(),
@@ -82,7 +85,7 @@
                         val cropRect = Rect(box.left, box.top, box.right, box.bottom)
 
                         val croppedBitmap =
-                            cropBitmap(editStack.peek(), cropRect)
+                            cropBitmap(sourceBitmap, cropRect)
                         // When a crop is null, both adds are skipped, so the images and rects stay
                         // index-aligned.
                         croppedBitmap?.let {
@@ -91,40 +94,42 @@
                                 image = it,
                                 isSelected = false
                             )
-                            autoDetectedTextImages.add(autoDetectedItem)
+                            croppedImages.add(autoDetectedItem)
                             val detectedRect = AutoDetectedTextRect(
                                 bounds = adjustedBox
                             )
-                            autoDetectedTextRects.add(detectedRect)
+                            scaledRects.add(detectedRect)
                         }
                     }
+                }
 
-                    withContext(Dispatchers.Main) {
-                        if (!isAdded) return@withContext
-                        // The draw view gets the scaled rects before auto-text mode and its stroke
-                        // outlines are turned on further down.
-                        binding.drawView.setDetectedRects(autoDetectedTextRects)
-                        if (!isAdded) return@withContext
-                        isBusy = false
-                        val currentBinding = binding
-                        makeViewInvisible(currentBinding.back)
-                        showView(currentBinding.closeEditing)
-                        showLayout(currentBinding.autoLayout)
-                        currentBinding.message.text = getString(R.string.ai_manual)
-                        showLayout(currentBinding.toolbar)
-                        setupManualRecycler()
-                        textAdapter?.submitList(null)
-                        textAdapter?.submitList(autoDetectedTextImages)
-                        currentBinding.drawView.drawPaths = true
-                        // This switches the draw view to auto-text mode and draws outlines for the
-                        // rects passed in above.
-                        currentBinding.drawView.useAutoText()
-                        currentBinding.drawView.addRectStrokes()
-
-                    }
-
-
+                // The fragment may have been detached while cropping.
+                if (!isAdded) return@withContext
+                // Without a single crop there is nothing to pick from.
+                if (croppedImages.isEmpty()) {
+                    showWorking()
+                    return@withContext
                 }
+                autoDetectedTextImages.addAll(croppedImages)
+                autoDetectedTextRects.addAll(scaledRects)
+                // The draw view gets the scaled rects before auto-text mode and its stroke
+                // outlines are turned on further down.
+                binding.drawView.setDetectedRects(autoDetectedTextRects)
+                isBusy = false
+                val currentBinding = binding
+                makeViewInvisible(currentBinding.back)
+                showView(currentBinding.closeEditing)
+                showLayout(currentBinding.autoLayout)
+                currentBinding.message.text = getString(R.string.ai_manual)
+                showLayout(currentBinding.toolbar)
+                setupManualRecycler()
+                textAdapter?.submitList(null)
+                textAdapter?.submitList(autoDetectedTextImages)
+                currentBinding.drawView.drawPaths = true
+                // This switches the draw view to auto-text mode and draws outlines for the
+                // rects passed in above.
+                currentBinding.drawView.useAutoText()
+                currentBinding.drawView.addRectStrokes()
             }
         }
     } catch (e: Exception) {
